The gzip request interceptor is harder to read and change than it should be. Its three constructors differ only in which log sink they pick, yet each assigns the field on its own. Two of them sit at the bottom of the class, away from the third. The `intercept` method mixes three things in one block: deciding whether a request should be compressed, building the compressed request, and proceeding down the chain. It has two separate pass-through exits for this. The "Content-Encoding" header name is also spelled out twice. The class should be reorganised with no change in behaviour for any request or constructor.

Today `intercept` has two early exits. The first checks `XMediatorToggles.INSTANCE.isRequestBodyCompressionEnabled()` and, when it is off, returns `chain.proceed(chain.request())`. The second fetches the request and its body, and proceeds unchanged when the body is null or a "Content-Encoding" header is already present. Only after both does the method wrap the body in `GzipRequestBody`, log through `logger.write` and rebuild the request. Both exits do the same thing, passing the original request on. The split makes the rule "compress only when the toggle is on, there is a body and no encoding yet" harder to see than it needs to be.

The constructors have the same kind of repetition. The `int` constructor sets `logger = SecondaryLogSink.INSTANCE`. The no-arg and `Object` constructors both set `logger = LoggerBridge.INSTANCE`, and those two sit after `intercept`, far from the first. Each one assigns the final field directly, so a future change to how the sink is stored would have to be made in three places.

For the constructors, I group all three at the top and have each delegate with `this(...)` to one private constructor that takes a `LogSink` and assigns the field. The public signatures stay exactly as they are, and each still picks the same sink. Overload resolution needs some care here. Inside the class, `this(LoggerBridge.INSTANCE)` chooses the `LogSink` constructor over the `Object` one because it is more specific. Outside the class the new constructor is private, so it is not a candidate. Anyone who today passes an arbitrary object, even a sink, still reaches the `Object` constructor and gets `LoggerBridge`, as before. The `logger` field stays public and final, so code that reads it is unaffected.

For `intercept`, I pull the decision into a static predicate over the `Request` and the rebuilding into an instance helper that returns the new request. `intercept` then fetches the request once, proceeds with it unchanged when the predicate says no, and otherwise proceeds with the compressed request. I considered merging everything into one boolean expression inside `intercept`. But the body is needed both for the check and for the wrap, and the lambda passed to `logger.write` must capture effectively final locals. A separate helper that owns `body` and `compressed` keeps the lambda as simple as it is now. The comment explaining why existing encodings are skipped moves with the check it describes, so it stays accurate.

Order matters in the predicate. The toggle is tested first and returns false before the body or headers are touched, which matches today's behaviour when compression is off. Then `request.body() != null && request.header(...) == null` short-circuits, so a bodiless request never reaches the header lookup. Today the null check also comes first. The only new repetition is a second call to `request.body()` inside the compression helper. It is a plain accessor on an immutable request, so it returns the same object and costs nothing.

The header name appears in both the check and the rebuild. I make it a private constant so the two cannot drift apart. The "gzip" value appears only once and stays inline. The public `compressionMessage` stays untouched, together with its `sneakyThrow` rethrow, because it is a public static member that other code may call.

Here is one example. With the toggle on, a POST carrying a JSON body and no Content-Encoding header passes the predicate. The helper wraps the body, writes the info line "Request compressed: before N -> after M" lazily, sets Content-Encoding to gzip and keeps the POST method. Today the exact same request is produced. A second example: with the toggle on, a GET whose `body()` is null fails the predicate and is proceeded as is. The same holds for a PUT that already carries "Content-Encoding: br". Both results match the current early return.

With the toggle off, today's code calls `chain.request()` inside the proceed call. The new code calls it once before the check and passes that same object. The chain returns the same request either way, so nothing observable changes. The logging category, level and message text are identical, because the lambda and `compressionMessage` call are moved rather than rewritten.

A test should pin down the decision table. Toggle off gives no change. Toggle on with a null body gives no change. Toggle on with an existing Content-Encoding leaves the header and body untouched. Toggle on with a plain body yields a gzip header, the same method and a `GzipRequestBody`. It should also check that each of the three public constructors still selects its current sink, by reading the `logger` field.

@@ -20,11 +20,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GzipRequestInterceptor implements Interceptor {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     @NotNull
     public final LogSink logger;
 
     public GzipRequestInterceptor(int i) {
-        logger = SecondaryLogSink.INSTANCE;
+        this(SecondaryLogSink.INSTANCE);
+    }
+
+    public GzipRequestInterceptor() {
+        this(LoggerBridge.INSTANCE);
+    }
+
+    public GzipRequestInterceptor(Object marker) {
+        this(LoggerBridge.INSTANCE);
+    }
+
+    private GzipRequestInterceptor(@NotNull LogSink logger) {
+        this.logger = logger;
     }
 
     /**
@@ -42,33 +56,31 @@
     @Override
     @NotNull
     public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!shouldCompress(request)) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(compress(request));
+    }
+
+    private static boolean shouldCompress(Request request) {
         if (!XMediatorToggles.INSTANCE.isRequestBodyCompressionEnabled()) {
-            return chain.proceed(chain.request());
+            return false;
         }
-
-        Request request = chain.request();
-        RequestBody body = request.body();
         // Skipping requests that already have a Content-Encoding avoids compressing a body twice
         // or overriding an encoding set earlier in the chain.
-        if (body == null || request.header("Content-Encoding") != null) {
-            return chain.proceed(request);
-        }
+        return request.body() != null && request.header(CONTENT_ENCODING) == null;
+    }
+
+    private Request compress(Request request) {
+        RequestBody body = request.body();
         RequestBody compressed = new GzipRequestBody(body);
         logger.write(Level.INFO, ApiCompressionCategory.apiCompression, () -> compressionMessage(body, compressed));
-        Request newRequest = request
+        return request
                 .newBuilder()
-                .header("Content-Encoding", "gzip")
+                .header(CONTENT_ENCODING, "gzip")
                 .method(request.method(), compressed)
                 .build();
-        return chain.proceed(newRequest);
-    }
-
-    public GzipRequestInterceptor() {
-        logger = LoggerBridge.INSTANCE;
-    }
-
-    public GzipRequestInterceptor(Object marker) {
-        logger = LoggerBridge.INSTANCE;
     }
 
     // Rethrows a checked exception unchanged from inside the lazy log message
